MemberLocationTradesSummary cannot survive a Parcel round trip when the JSON it was read from contains explicit nulls. A null total is written without complaint and then fails when it is read back, a null list fails while it is being written, and a null entry inside a list is carried along as if it were a real element. The summary should pass through a Parcel in all these cases: a missing total arrives as zero, a missing list arrives empty, and null entries are dropped. Summaries without nulls must keep their current Parcel layout and values.

The class is filled from JSON and then carried through a Parcel. The Kotlin types say that the total and both lists are never null, but Gson assigns fields by reflection and does not check Kotlin nullability. A key that is absent leaves the default in place, whereas a key that is present with the value null overwrites the default with null. So an instance can hold nulls that the compiler believes are impossible, and the parcelling code trusts the declared types.

The total and the lists fail at different moments. writeSerializable accepts null, so writing a null locationTradesSum succeeds, and the failure comes later, when the constructor evaluates readSerializable() as BigDecimal and the cast to a non-null type throws. A null list fails earlier, because writeToParcel dereferences it for its size. The failure on the total is the more awkward one, since it appears in whichever component unpacks the Parcel, away from the place where the JSON was parsed.

Take a summary parsed with LocationTradesSum set to null and both lists empty. At present the Parcel holds a null serializable followed by 0 and 0, and the constructor throws on its first argument. With the nullable cast and the fallback to BigDecimal.ZERO, the same Parcel contents produce a summary with a total of zero and two empty lists. I keep a cast to BigDecimal? and do not use a safe cast, because a value of the wrong type means that the reader and writer disagree, and that should still throw instead of turning silently into zero.

For the lists, take VipMemberCustomRuleList holding one rule, then null, then another rule. The present code writes the size 3 and three entries, the middle one being a null parcelable. The reader then takes three entries and probably either trips over the null or puts it into a list declared to hold none. The new code writes the size 2 and the two rules, so the reader gets exactly those, in their original order. If the whole list is null, the present code throws on the size, and the new code writes just 0.

The size and the elements have to come from the same filtered list. If I skipped nulls inside the loop but still wrote the original size, the reader would run past the end of the first list and take the second list's count for part of an element. That is why the filtering happens once, before the size is written, and why both lists go through one shared function instead of repeating the rule in two places.

The shared function takes a nullable list of nullable Parcelable elements. That matters because the properties themselves are declared non-null: an elvis operator applied directly to them would draw a compiler warning that it is useless, and someone could later remove it for that reason. A nullable parameter states what can really arrive. For the total, I put the fallback on the reading side, because readSerializable can honestly return null and writing null already works.

I considered making the properties nullable, which would be the most literal description of the JSON. It would push null handling onto everyone who reads them, and MemberLocationTradesSummaryRoot already exposes the summary to other code, so I leave the declared types alone. The limit of this choice is that an instance fresh from Gson still holds its nulls until it has been through a Parcel; only the round trip is repaired here.

For a summary without nulls the layout is the same as before: the serializable total, then a size and the elements for the custom rules, then the same for the channels. A test should pin that down with a populated summary, and then parse JSON with a null total, with each list null in turn, and with a null entry in the first list while the second list has content. The last case is the one that would expose a size that disagrees with its elements.

@@ -3,6 +3,10 @@
  * Parcels. writeToParcel writes the sum as a Serializable, then each list as its size followed by
  * its elements. The Parcel constructor reads them back in that exact order, so the two must be
  * changed together.
+ *
+ * Gson stores null in a field when the JSON holds an explicit null, whatever the Kotlin type says.
+ * Such nulls do not survive the trip through a Parcel: a null sum is read back as zero, a null list
+ * as an empty one, and null list elements are dropped.
  */
 package com.torlanix.data.model.brivanor
 
@@ -23,7 +27,9 @@
     var vipMemberChannelList: ArrayList<VipMemberChannelList> = arrayListOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal,
+        // The sum is written as null when the JSON held an explicit null for it. A value of any
+        // other type still fails the cast.
+        parcel.readSerializable() as BigDecimal? ?: BigDecimal.ZERO,
         arrayListOf<VipMemberCustomRuleList>().apply {
             // The count read here sets how many elements are read; for example, a written size of
             // 2 reads two parcelables before the channel list's count is read.
@@ -41,21 +47,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(locationTradesSum)
 
-        // Each list starts with its size, which tells the reader where one list ends and the next
-        // begins; an empty list writes just 0.
-        parcel.writeInt(vipMemberCustomRuleList.size)
-        vipMemberCustomRuleList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        parcel.writeInt(vipMemberChannelList.size)
-        vipMemberChannelList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeListWithSize(parcel, vipMemberCustomRuleList, flags)
+        writeListWithSize(parcel, vipMemberChannelList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each list starts with its size, which tells the reader where one list ends and the next
+    // begins; an empty or null list writes just 0. Null elements are removed before the size is
+    // taken, so the size always matches the number of elements that follow it.
+    private fun writeListWithSize(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        val elements = list.orEmpty().filterNotNull()
+        parcel.writeInt(elements.size)
+        elements.forEach {
+            parcel.writeParcelable(it, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MemberLocationTradesSummary> {
